When a payment does not go through, the payment screen gives the user nothing to act on. A failed payment flashes a toast and the screen closes itself, so another attempt means finding the way back. If checkout cannot be opened, or nobody is signed in, the user is left on an empty screen, in the second case without any message. The screen should say what went wrong and stay until the user decides, offering another attempt where that can help and always a way out. The question should survive rotation without a new checkout opening.

This screen has no layout of its own, so everything the user sees on it comes from the Razorpay checkout or from whatever the activity puts up itself. That works as long as checkout opens and ends in a payment. When it does not, the user has nothing to press, and there are three separate ways to get there.

The first is a failed payment. onPaymentError shows a toast with the code and the response, builds an intent for SubscriptionFragment, starts it and finishes. The user gets a message that fades by itself while the screen under it disappears. Many failures here are ones a person would simply try again, such as a dropped connection or a mistaken back press inside checkout, and trying again means navigating back to this screen.

The second is an exception while the options are built or checkout is opened. The catch shows a toast and prints the stack trace, and nothing after that finishes the activity or starts over. Once the toast fades, an empty window remains, and the back button is the only way off it.

The third is quieter still. When currentUser is null, the if block is skipped and there is no else, so checkout never opens and nothing is said. The comment above the condition states exactly that. The user sees a blank screen with no hint that signing in is what is missing.

These are one problem: the activity reaches a point where it needs a decision and never asks for it. So I want one place that asks, used by all three paths. An AlertDialog fits, because it needs no layout, and the activity already extends AppCompatActivity, so the appcompat dialog comes from a library in use. A snackbar would need a view to attach to, and a longer toast still could not carry a button. Reopening checkout automatically after a failure would be worse, because someone who backed out on purpose would be pushed straight into it again.

Another attempt is not always useful. After a failed payment or an exception it can be, so the dialog offers "Try again" next to "Close". With no signed-in user, this screen has no means of changing the outcome, so only "Close" is offered, with a message asking the user to sign in. That is why askAboutProblem takes a flag for retrying as well as the text.

Trying again just calls startPayment, which builds a new Checkout and new options each time it runs. Amount, currency and prefilled email therefore go through the same code as the first attempt, and I do not need a second route into checkout. What happens after a successful payment is not part of this, and I leave it alone.

Closing should end where a failed payment ends today. I keep the intent for SubscriptionFragment and the finish that follows, moved into leavePayment. By its name that class is probably a fragment and not an activity, in which case startActivity throws and the present catch finishes the screen. The new function logs the exception and finishes in both cases, so the result is the same whichever it is. Whether that destination should be something else is a separate question and still has to be checked. The log text does change: the present one mentions onPaymentSuccess inside the failure handler, which is misleading.

Take a failure with errorCode 2 and response "Network error". Under the present lines a toast reads "Payment failed 2", a line break, then "Network error", and the activity starts its intent and finishes without waiting. Under the new lines the same text is the message of a dialog titled "Payment not completed", and the activity stays. "Try again" opens checkout once more, while "Close" leaves as before. For a null currentUser, the present lines produce neither checkout nor text, and the new ones show "Please sign in before paying." with a single button.

A dialog that waits for an answer brings rotation into play, which a toast never had to care about. onCreate calls startPayment unconditionally, so a recreated activity would drop the question and open a new checkout in its place. I store the message and the retry flag in onSaveInstanceState and look for them in onCreate. If a message is there, the question is asked again. Otherwise checkout opens as it does now. The stored message is cleared once the user answers, so a rotation after pressing "Try again" does not bring back a stale question.

Lifetime needs some care too. The callbacks hop through a coroutine before they reach the main thread, and by then the activity may be finishing or destroyed, where showing a dialog would throw. askAboutProblem returns early in that case. In onDestroy I dismiss whatever dialog is open, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so rotation is not mistaken for closing. I do not cancel the coroutine job there, because that could interrupt work after a successful payment that has nothing to do with this question.

There are two smaller choices about dismissing. Back on the dialog counts as "Close", since otherwise the user would land on the empty screen this is meant to remove. A touch beside the dialog does nothing, because leaving the payment by accident is too costly for a stray tap. If a second problem arrives while a dialog is up, the old one is dismissed first, so questions never stack.

HomeActivity and SubscriptionActivity both refer to this class through a plain intent with no extras, and that keeps working. What they may notice is timing: after a failure this screen stays in front until the user answers, where it used to finish by itself. That is the point of the change, and neither needs anything new to accommodate it.

A test should call onPaymentError and check that the activity is not finishing, that the dialog holds the code and response, and that "Close" finishes it. It should also check that pressing "Try again" leaves no saved problem behind, that a missing user gives a dialog with no retry button, and that recreating the activity with the dialog open shows the same message without starting checkout. An error delivered after finish should show nothing and not throw.

@@ -3,7 +3,9 @@
  * and the signed-in user's email prefilled. Razorpay reports the result through this activity's
  * PaymentResultListener callbacks. On success, today's date and the date 30 days later are written
  * to a "subscription" Firestore document keyed by the user's email, and the user is sent to
- * HomeActivity. All work is launched on Dispatchers.IO, and each toast switches to Main first.
+ * HomeActivity. When checkout cannot be opened or the payment fails, a dialog says why and lets the
+ * user try again or leave. Payment work is launched on Dispatchers.IO, and toasts and dialogs
+ * switch to Main first.
  * Helper methods copy subscription and user fields between Firestore and the "PratibadiKalam"
  * shared preferences.
  */
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.tasks.OnSuccessListener
@@ -58,12 +61,48 @@
      */
     val TAG = PaymentActivity::class.toString()
 
+    /**
+     * The problem the user is being asked about, or null while no question is open. It is only
+     * touched on the main thread, like the two fields below.
+     */
+    private var paymentProblem: String? = null
+    private var canRetryPayment = false
+    private var problemDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PAYMENT_PROBLEM = "paymentProblem"
+        private const val STATE_CAN_RETRY = "canRetryPayment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Preloading here lets the checkout that startPayment opens show up sooner.
         Checkout.preload(applicationContext)
-        // No layout; the Razorpay checkout is opened right away
-        startPayment();
+        val savedProblem = savedInstanceState?.getString(STATE_PAYMENT_PROBLEM)
+        val savedCanRetry = savedInstanceState?.getBoolean(STATE_CAN_RETRY) ?: false
+        if (savedProblem != null) {
+            // The activity was recreated with a question open, so ask it again instead of
+            // starting a new checkout.
+            askAboutProblem(savedProblem, savedCanRetry)
+        } else {
+            // No layout; the Razorpay checkout is opened right away
+            startPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentProblem != null) {
+            outState.putString(STATE_PAYMENT_PROBLEM, paymentProblem)
+            outState.putBoolean(STATE_CAN_RETRY, canRetryPayment)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation is not taken for "Close".
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
     }
 
     private fun startPayment() {
@@ -72,7 +111,7 @@
                 val checkout = Checkout()
 
                 // Any exception while building the options or opening checkout is shown to the
-                // user as a toast on the main thread.
+                // user in a dialog that offers another attempt.
                 try {
                     val options = JSONObject()
                     options.put("name", "Protibadi Kalam")
@@ -82,7 +121,7 @@
                     options.put("amount", "4800");//pass amount in currency subunits
                     val instance = FirebaseAuth.getInstance()
                     val currentUser = instance!!.currentUser
-                    // With no signed-in user, checkout is never opened and nothing is shown.
+                    // With no signed-in user, checkout is never opened and the user is told why.
                     if (currentUser != null) {
                         val email = currentUser.email
                         println("User Email: $email")
@@ -93,11 +132,16 @@
                         // The outcome arrives later in onPaymentSuccess or onPaymentError on this
                         // activity.
                         checkout.open(this@PaymentActivity, options)
+                    } else {
+                        // Another attempt cannot help, since this screen has no way to sign in.
+                        withContext(Dispatchers.Main) {
+                            askAboutProblem("Please sign in before paying.", false)
+                        }
                     }
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(this@PaymentActivity, "Error in payment: " + e.message, Toast.LENGTH_LONG).show()
                         e.printStackTrace()
+                        askAboutProblem("Error in payment: " + e.message, true)
                     }
                 }
 
@@ -106,25 +150,63 @@
     }
 
     /**
-     * errorCode and response come from Razorpay and are only shown in the toast. Nothing is
+     * errorCode and response come from Razorpay and are only shown in the dialog. Nothing is
      * written to Firestore on failure.
      */
     override fun onPaymentError(errorCode: Int, response: String?) {
         coroutineScope.launch {
-            try {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@PaymentActivity, "Payment failed $errorCode \n $response", Toast.LENGTH_LONG).show()
-                }
-
-                val intent = Intent(this@PaymentActivity, SubscriptionFragment::class.java)
-                startActivity(intent)
-                // Finishing removes this layout-less screen from the back stack.
-                finish()
-            } catch (e: Exception) {
-                Log.e(TAG, "Exception in onPaymentSuccess", e)
-                finish()
+            withContext(Dispatchers.Main) {
+                askAboutProblem("Payment failed $errorCode \n $response", true)
             }
         }
+    }
+
+    /**
+     * Tells the user why there was no payment and waits for a decision. Must be called on the main
+     * thread. canRetry is false when another attempt is bound to end the same way.
+     */
+    private fun askAboutProblem(message: String, canRetry: Boolean) {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        problemDialog?.dismiss()
+        paymentProblem = message
+        canRetryPayment = canRetry
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Payment not completed")
+        builder.setMessage(message)
+        builder.setNegativeButton("Close") { _, _ -> leavePayment() }
+        // The back button would otherwise uncover an empty screen.
+        builder.setOnCancelListener { leavePayment() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                paymentProblem = null
+                startPayment()
+            }
+        }
+
+        val dialog = builder.create()
+        // A stray touch beside the dialog should not end the payment.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        problemDialog = dialog
+    }
+
+    /**
+     * Leaves without a payment, once the user has chosen to.
+     */
+    private fun leavePayment() {
+        paymentProblem = null
+        try {
+            startActivity(Intent(this, SubscriptionFragment::class.java))
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception in leavePayment", e)
+        }
+        // Finishing removes this layout-less screen from the back stack.
+        finish()
     }
 
 
